A JSON callback cannot tell a reply that arrived but could not be processed from a request that failed: both end up in the same error handler. Let callbacks handle an unprocessable reply separately, with its text available, while existing callbacks behave as they do now.

When a body arrives, onResponse hands it to parseResponse, and any exception thrown there is logged and forwarded as onError(null, e, id). That is the same method that receives failures of the request itself, so a subclass wanting a different reaction has to guess from the exception type or from the null Call. Neither is a dependable signal, because parseResponse is free to throw any unchecked exception, and httpGet also passes a null Call when there is no network. The body is also lost at that point: onError has no parameter for it, although onResponse still holds it.

I want a separate overridable method, onParseError, that gets the body, the exception and the id. Its default implementation calls onError(null, e, id), so a callback that overrides nothing new follows the same path as today. Making it abstract would force every subclass to change, and the program already creates a JsonCallback for its update check. Wrapping the exception in a marker type would keep a single method, but it would change what existing onError overrides receive and still leave them sorting out cases by type.

Take the body "<html>" with a parseResponse that asks Gson for an object. Gson throws a JsonSyntaxException, and at present the subclass sees only onError with a null Call and that exception. With the new method, an override receives "<html>" as well and can decide, say, that the server answered with a page instead of data; without an override, onError gets the identical arguments. For a body that parseResponse handles without throwing, neither method runs.

The comments around the catch have to follow, since treating a parse exception as a network failure becomes only the default. The failure is still logged before the method is called, and the finally block still writes its closing line even if an override throws. A test should pin down two things: a throwing parseResponse with no override reaches onError once with a null Call and the same exception and id, and with an override that does not delegate, onError is not called and the override receives the exact body.

@@ -43,6 +43,18 @@
          */
         public abstract void parseResponse(String jsonString, Gson gson);
 
+        /**
+         * 响应成功但数据处理失败时回调，默认转交给onError处理（此时Call为null），
+         * 子类可重写以区分数据错误与网络错误
+         *
+         * @param jsonString 未能处理的响应内容的字符串形式
+         * @param e parseResponse抛出的异常
+         * @param id 请求id
+         */
+        public void onParseError(String jsonString, Exception e, int id) {
+            onError(null, e, id);
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             SystemHelper.handleException(context, e);
@@ -54,13 +66,15 @@
         public void onResponse(String response, int id) {
             Logger.i("OkHttpHelper", "<< 响应成功--> 响应消息体内容=" + response);
             try {
-                // Any exception thrown while parsing is treated like a network failure.
+                // Any exception thrown while parsing goes to onParseError, which by default treats
+                // it like a network failure.
                 parseResponse(response, getGson());
             } catch (Exception e) {
                 Logger.d("OkHttpHelper", "<< 数据处理失败-->", e);
-                // The Call is null here, so onError overrides must not rely on it; return skips
-                // nothing extra, and the finally block still logs the closing line.
-                onError(null, e, id);
+                // By default this ends in onError with a null Call, so onError overrides must not
+                // rely on it; return skips nothing extra, and the finally block still logs the
+                // closing line.
+                onParseError(response, e, id);
                 return;
             } finally {
                 Logger.i("OkHttpHelper", "<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
